The reply of this paged query arrives as 31 parallel column arrays plus a raw row count. Every screen that shows it has to rebuild the rows itself. It has to remember that the arrays are null when there are no rows, and it has to work out on its own which value to send back as the position for the next page and when paging is over. This is easy to get wrong, for example by indexing the last position of an empty reply. The protocol object should hand out whole rows, the next page position and an end-of-paging answer directly, and behave safely on an empty reply.

Today the class is a plain holder. The request fields are set by the service layer, the coder writes them, and the reply lands in resp_wNum and in 31 String arrays whose index i together forms one row. The field comment says the arrays stay null when the reply has no rows. Beyond that the class gives callers nothing. The phone screen that shows the result probably copies the columns into its own two-dimensional table sized from resp_wNum. The paging loop has to pick the last element of resp_poststr_s to fill req_poststr for the next call.

That shape causes two problems. First, every consumer has to know the column order and repeat the transposition from columns into rows. Second, the empty-reply case is a trap: with resp_wNum at 0 and resp_poststr_s null, the obvious expression for the next position, resp_poststr_s[resp_wNum - 1], throws instead of saying "no more". Whether paging has ended is also left to each caller, even though the object already holds both the requested page size, req_count, and the number of rows received.

I want to keep the parsed data exactly where it is. The coder fills the public resp_ arrays and other code reads them directly, so I add read-only helpers on top rather than replacing the arrays with a row type. The field comment notes that array names must carry the resp_ prefix, and the coder writes the req_ fields in declaration order. That suggests field names with those prefixes are significant to the coding machinery. So every new member avoids both prefixes: a public constant COLUMN_COUNT and the methods getRowCount, getRow, getNextPostStr and isLastPage. No new field starts with req_ or resp_, and the wire format cannot change.

getRowCount is the single guard the others rely on. It returns 0 when resp_wNum is not positive or when resp_poststr_s is null, and resp_wNum otherwise. getRow checks the index against that count and throws IndexOutOfBoundsException with the row and the count in the message. It then builds an array of COLUMN_COUNT values in the declaration order of the resp_ arrays, from resp_poststr_s through resp_discratio_s. I keep that order in one private method returning the 31 arrays, so the constant and the order sit in the same class. If a single column array is null or shorter than the row index, that cell comes back null rather than failing the whole row. That way a column the server leaves out does not break display of the others.

getNextPostStr returns the last row's position string, or null on an empty reply. It also checks the length of resp_poststr_s against the count, so an inconsistent reply gives null instead of an exception. isLastPage answers true for an empty reply. Otherwise it answers true only when req_count is positive and fewer rows came back than it asked for. When req_count is 0 or negative I cannot tell the page size, so only an empty reply ends paging. That is conservative: at worst it costs one extra, empty request.

Take a reply with resp_wNum 3, resp_poststr_s {"a", "b", "c"} and req_count 20. Today a caller has to write resp_poststr_s[2] itself. Afterwards getNextPostStr gives "c", isLastPage gives true because 3 is below 20, and getRow(1) gives an array of 31 values starting with "b". Now take an empty reply with resp_wNum 0 and null arrays. Today the naive next-position lookup dereferences a null array. Afterwards getRowCount is 0, getNextPostStr is null, isLastPage is true, and getRow(0) throws IndexOutOfBoundsException with "row 0 of 0".

Nothing existing changes. The constructor, every field and the commands sent stay as they are, so the service code that sets the request fields and the screen that sizes its table from resp_wNum keep working unchanged. I also update the documentation so it stays honest and points at the helpers. The class comment mentions them, req_poststr says where the next value comes from, and resp_wNum notes that getRowCount is the safe count.

A test should pin down several things. COLUMN_COUNT must equal the number of arrays in the private list, which is easy to break when a column is added later. getRow must return values in declaration order for a filled reply. The empty-reply behaviour must hold in all four helpers. isLastPage must be checked at the boundaries: rows equal to req_count gives false, one fewer gives true, and req_count 0 with rows present gives false.

One thing still has to be checked: whether the coder really ignores fields without the prefixes, including static ones. The comment strongly suggests it keys on the prefix, so the constant's name is chosen to stay clear of it either way.

@@ -2,6 +2,8 @@
  * Carries the request parameters and parsed reply of one paged query. JYWDQHGCXProtocolCoder
  * writes the req_ fields in declaration order and fills the resp_ fields. The reply is a row
  * count, one array per column each of length resp_wNum, and one trailing summary string.
+ * The row helpers at the end read those arrays back as rows and give the position to send
+ * for the following page.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -28,6 +30,9 @@
 	 * Sent on the wire as a short, between the end date and req_poststr.
 	 */
 	public short req_count;             //每页显示行数
+	/**
+	 * For the following page, pass the value returned by getNextPostStr() of the previous reply.
+	 */
 	public String  req_poststr;          //定位位置
 	/**
 	 * Only written when the command version is 2 or higher.
@@ -35,6 +40,9 @@
 	public String req_sQueryType; // 查询类别
 	
 	// response 数组的名称必须以resp_前缀
+	/**
+	 * Row count as sent by the server; getRowCount() also guards against missing arrays.
+	 */
 	public short resp_wNum;
 	
 	/**
@@ -78,9 +86,80 @@
 	 */
 	public String resp_zdfyk; //整单分页返回的整单盈亏
 	
+	/**
+	 * Number of values in each row returned by getRow().
+	 */
+	public static final int COLUMN_COUNT = 31;
+	
 	public JYWDQHGCXProtocol( String serverCode, int cmdVersion )
 	{
 		// The cmdVersion passed here decides in the coder whether req_sQueryType is sent.
 		super( serverCode, (short) 2, JY_WDQHGCX, cmdVersion, true/* supportZip */, false/* supportEncrypt */ );
 	}
+	
+	/**
+	 * Rows actually available in the parsed reply; 0 when the reply has no rows or the
+	 * column arrays were never filled.
+	 */
+	public int getRowCount()
+	{
+		if( resp_wNum <= 0 || resp_poststr_s == null )
+			return 0;
+		return resp_wNum;
+	}
+	
+	/**
+	 * Returns one row with COLUMN_COUNT values in the declaration order of the resp_ arrays,
+	 * from resp_poststr_s to resp_discratio_s. A missing column gives null in its place.
+	 */
+	public String[] getRow( int row )
+	{
+		if( row < 0 || row >= getRowCount() )
+			throw new IndexOutOfBoundsException( "row " + row + " of " + getRowCount() );
+		String[][] columns = getColumns();
+		String[] values = new String[COLUMN_COUNT];
+		for( int c = 0; c < COLUMN_COUNT; c++ )
+		{
+			String[] column = columns[c];
+			values[c] = ( column != null && row < column.length ) ? column[row] : null;
+		}
+		return values;
+	}
+	
+	/**
+	 * Position string of the last row, to be sent as req_poststr for the following page;
+	 * null when the reply has no rows.
+	 */
+	public String getNextPostStr()
+	{
+		int rows = getRowCount();
+		if( rows == 0 || resp_poststr_s.length < rows )
+			return null;
+		return resp_poststr_s[rows - 1];
+	}
+	
+	/**
+	 * True when no further page is expected: the reply is empty, or it holds fewer rows
+	 * than a positive req_count asked for.
+	 */
+	public boolean isLastPage()
+	{
+		int rows = getRowCount();
+		if( rows == 0 )
+			return true;
+		return req_count > 0 && rows < req_count;
+	}
+	
+	private String[][] getColumns()
+	{
+		return new String[][] {
+			resp_poststr_s, resp_orgid_s, resp_fundid_s, resp_custid_s, resp_custname_s,
+			resp_moneytype_s, resp_market_s, resp_stkname_s, resp_stkcode_s, resp_seat_s,
+			resp_secuid_s, resp_orderdate_s, resp_matchdate_s, resp_orderid_s, resp_matchcode_s,
+			resp_orderprice_s, resp_orderqty_s, resp_matchprice_s, resp_matchqty_s, resp_matchmt_s,
+			resp_clearedamt_s, resp_brhid_s, resp_Bsflagdec_s, resp_bsflag_s, resp_trdid_s,
+			resp_busitype_s, resp_operway_s, resp_status_s, resp_fee_sxf_s, resp_breakflag_s,
+			resp_discratio_s
+		};
+	}
 }
